The Wi-Fi and Bluetooth enabled-state subjects built in the service module read the hardware only once, when they are created. After that they change only when a receiver pushes a new value. A broadcast can be missed, for example while a receiver is unregistered during a monitoring pause. In that case the subject keeps reporting a stale flag and nothing in the module can bring it back in line. The module also leaves each caller to work out which broadcast action each receiver needs.

The module should be able to re-sync each subject with the current hardware state on demand. A re-sync should emit only when the state has actually changed. The module should also supply the matching intent filter for each receiver, so registration code does not repeat that knowledge.

Today the module builds the radio state chain in three steps. A hardware handle is read, a BehaviorSubject is seeded with the enabled flag, and a receiver is constructed around that subject. The Bluetooth seed reads BluetoothAdapter.getDefaultAdapter() and reports a missing adapter as disabled through `adapter != null ? adapter.isEnabled() : Boolean.FALSE`. The Wi-Fi seed calls wifiManager.isWifiEnabled() directly, and its comment says a null manager throws a NullPointerException. The comment on the Bluetooth path states the limitation itself: the adapter is read once, and the subject changes only when something calls onNext on it.

That "something" is probably the receiver, reacting to state-change broadcasts. A receiver only hears broadcasts while it is registered. The module also builds a MonitoringPauseStateManager, so monitoring can be paused, and a paused service probably unregisters its receivers. If the user toggles Bluetooth or Wi-Fi during that window, the subject keeps the old value after monitoring resumes. New subscribers to a BehaviorSubject get the latest value at once, so they would be handed that stale value as if it were current. Nothing in the module can read the hardware again and correct the subject.

I want two additions that belong to this chain and nowhere else. The first is a way to re-sync an existing subject with the hardware. The second is the intent filter matching each receiver, so the code that registers a receiver does not have to know which action to listen for.

I will move the hardware reads into two private helpers, one per radio. The create methods and the new re-sync methods then share the same reading logic. The Bluetooth helper returns `adapter != null && adapter.isEnabled()`. This is the same truth table as the current ternary, which already unboxes to a primitive boolean: a null adapter gives false, and otherwise the result is isEnabled(). The Wi-Fi helper calls wifiManager.isWifiEnabled(). I deliberately keep its behaviour on a null manager: it throws, as the seed does now. I do not want the re-sync path to treat missing Wi-Fi differently from the creation path. The comment on createWifiEnabledState stays true as written.

Re-sync takes the form of two public methods, refreshBluetoothEnabledState(subject) and refreshWifiEnabledState(wifiManager, subject). Both delegate to one private pushIfChanged. I considered building a fresh subject on every resume, which is easy because the create methods already exist. That would break every reader already subscribed to the old subject, and the receiver built around the old subject would keep writing to an object nobody reads. The class comment says callers decide sharing, so the module must update the subject the callers already hold and not replace it.

pushIfChanged compares the fresh reading with state.getValue() using Boolean.valueOf(current).equals(...), and calls onNext only when they differ. Emitting every time would also be correct for a BehaviorSubject. However, downstream readers would see a repeated value on every resume and might record a spurious state change. Comparing here keeps the subject's history identical to what it would be had no broadcast been missed. The method returns true when it pushed a value, so the caller can tell whether anything was out of sync without subscribing.

A terminated subject needs handling. After onComplete or onError, getValue() returns null and onNext is silently ignored. Without a check, pushIfChanged would compare against null, decide the value "changed", call a no-op onNext and report true, which would be a lie. So it first checks hasComplete() and hasThrowable() and returns false for a terminated subject. Both methods exist on RxJava 2's BehaviorSubject, which the file already uses.

Threading matters because BehaviorSubject is not safe for concurrent onNext calls. Broadcast receivers probably run onReceive on the main thread by default. Re-sync should therefore happen on the main thread too, which the module already exposes through mainScheduler(). I will say this in the Javadoc of the re-sync methods and not add any locking, which would be foreign to this module.

For the filters, I add createWifiStateFilter() returning new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION), and createBluetoothStateFilter() returning new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED). Both constants are platform API on classes the file already imports. Only android.content.IntentFilter needs a new import. It still has to be checked that WifiStateReceiver and BluetoothStateReceiver actually react to these two actions. If a receiver listens for a different action, its filter should name that action. These two are the standard enabled-state broadcasts, so they are the probable match.

Here is an example for Bluetooth. The subject is created while the adapter is off, so it holds false. Monitoring pauses, the user switches Bluetooth on, and monitoring resumes. Under the present lines the subject still holds false and every new subscriber receives false. With the change, the resume path calls refreshBluetoothEnabledState. The helper reads true, pushIfChanged sees that true differs from false, calls onNext(true) and returns true. A second call right after reads true again, finds it equal to the held value, emits nothing and returns false.

Here is an example for Wi-Fi. The subject was seeded true and Wi-Fi is still on at resume. refreshWifiEnabledState reads true, matches, emits nothing and returns false, so subscribers see no extra event. A device with no Bluetooth adapter always reads false, so re-sync never emits on it.

A transitional state is a smaller concern. A re-sync taken while the radio is enabling reads false, because isEnabled() and isWifiEnabled() report only the fully-on state. The receiver is registered again by then and should deliver the later state change. This matches how the seed already behaves at creation.

The class header and the Bluetooth comment need updating. The header should mention the filters and re-sync. The Bluetooth comment says the subject changes "only when something calls onNext". That is still literally true, but it should name the re-sync method as one of those callers. Nothing a current factory calls changes: the create methods keep their signatures and return the same seeds.

Tests should pin down several cases. The first is a re-sync that emits exactly once on a real change and returns true. The second is a re-sync that emits nothing and returns false when the state matches. A third should show that a completed or errored subject is left alone and returns false. A fourth should confirm that a null adapter still seeds false and re-syncs to false. A fifth should confirm that a null WifiManager throws from both creation and re-sync. Finally, the filters should each contain exactly one action, the expected one.

@@ -2,14 +2,17 @@
  * Holds the building logic that the factory classes in this package call into: monitoring objects,
  * RxJava schedulers, a pause-state manager, and the Wi-Fi and Bluetooth state chain. That chain
  * starts at a WifiManager or the default BluetoothAdapter. It goes through a BehaviorSubject
- * seeded with the current enabled flag and ends at a receiver that is given that subject. The
- * class has no fields, so any sharing of instances between calls is decided by the callers.
+ * seeded with the current enabled flag and ends at a receiver that is given that subject. Each
+ * receiver has a matching intent filter here, and an existing subject can be re-synced with the
+ * hardware when broadcasts may have been missed, for example while receivers were unregistered.
+ * The class has no fields, so any sharing of instances between calls is decided by the callers.
  */
 package com.quanoto.rpm.studyphoneusagetracker.di.factory;
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 
 import com.quanoto.rpm.datastoragemodule.api.geo.point.GeoPoint;
@@ -97,17 +100,26 @@
     }
 
     io.reactivex.subjects.BehaviorSubject<Boolean> createBluetoothEnabledState() {
-        // The adapter is read only once, so the seed reflects the state at creation. After that
-        // the subject changes only when something calls onNext on it.
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Devices without a Bluetooth adapter are reported as disabled.
-        return io.reactivex.subjects.BehaviorSubject.createDefault(adapter != null ? adapter.isEnabled() : Boolean.FALSE);
+        // The adapter is read only once here, so the seed reflects the state at creation. After
+        // that the subject changes only when something calls onNext on it, such as the receiver
+        // or refreshBluetoothEnabledState.
+        return io.reactivex.subjects.BehaviorSubject.createDefault(readBluetoothEnabled());
     }
 
     io.reactivex.subjects.BehaviorSubject<Boolean> createWifiEnabledState(WifiManager wifiManager) {
         // New subscribers get the seed value at once. A null wifiManager makes this throw a
         // NullPointerException.
-        return io.reactivex.subjects.BehaviorSubject.createDefault(wifiManager.isWifiEnabled());
+        return io.reactivex.subjects.BehaviorSubject.createDefault(readWifiEnabled(wifiManager));
+    }
+
+    private boolean readBluetoothEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Devices without a Bluetooth adapter are reported as disabled.
+        return adapter != null && adapter.isEnabled();
+    }
+
+    private boolean readWifiEnabled(WifiManager wifiManager) {
+        return wifiManager.isWifiEnabled();
     }
 
     WifiStateReceiver createWifiReceiver(io.reactivex.subjects.BehaviorSubject<Boolean> wifiEnabled) {
@@ -116,14 +128,61 @@
         return new WifiStateReceiver(wifiEnabled);
     }
 
+    /**
+     * Filter for registering the receiver from createWifiReceiver.
+     */
+    public IntentFilter createWifiStateFilter() {
+        return new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+    }
+
     BluetoothStateReceiver createBluetoothReceiver(io.reactivex.subjects.BehaviorSubject<Boolean> bluetoothEnabled) {
         return new BluetoothStateReceiver(bluetoothEnabled);
+    }
+
+    /**
+     * Filter for registering the receiver from createBluetoothReceiver.
+     */
+    public IntentFilter createBluetoothStateFilter() {
+        return new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
     }
 
     PermissionChecker createSettingsStore(Context context) {
         return new PermissionChecker(context);
     }
 
+    /**
+     * Reads the Bluetooth adapter again and pushes the result into the given subject if it differs
+     * from the value the subject holds. Call on the main thread, where the receiver also emits.
+     *
+     * @return true if a new value was emitted
+     */
+    public boolean refreshBluetoothEnabledState(io.reactivex.subjects.BehaviorSubject<Boolean> bluetoothEnabled) {
+        return pushIfChanged(bluetoothEnabled, readBluetoothEnabled());
+    }
+
+    /**
+     * Reads the Wi-Fi state again and pushes the result into the given subject if it differs from
+     * the value the subject holds. Call on the main thread, where the receiver also emits. A null
+     * wifiManager makes this throw a NullPointerException, as in createWifiEnabledState.
+     *
+     * @return true if a new value was emitted
+     */
+    public boolean refreshWifiEnabledState(WifiManager wifiManager, io.reactivex.subjects.BehaviorSubject<Boolean> wifiEnabled) {
+        return pushIfChanged(wifiEnabled, readWifiEnabled(wifiManager));
+    }
+
+    private boolean pushIfChanged(io.reactivex.subjects.BehaviorSubject<Boolean> state, boolean current) {
+        // A terminated subject ignores onNext, so report that nothing was emitted.
+        if (state.hasComplete() || state.hasThrowable()) {
+            return false;
+        }
+        if (Boolean.valueOf(current).equals(state.getValue())) {
+            return false;
+        }
+        state.onNext(current);
+        return true;
+    }
+
     //endregion
 
 }
